The new-record flag on an express entry can only be read and set as raw text, so any code that wants a yes or no has to pick its own comparison and its own spelling. Let callers ask the entry whether the flag is set, and set it from a boolean, with missing or unrecognised text counting as not set. The existing text accessors must keep working as they do.

The flag is held as a String, and getIsNewRecord hands that reference back untouched. Its own comment says that callers must compare the text themselves, which makes the meaning of the flag a decision for every call site. One caller could write an exact match against "true", another could ignore letter case, and a third could call a method on the result and fail on null. setIsNewRecord has the mirror problem: it accepts any text, so whoever starts from a boolean has to choose the spelling. The class that owns the field is the natural place to settle both questions once.

The obvious alternative is to turn the field into a boolean, or to change what getIsNewRecord returns. I reject both. Code that relies on the String accessors would stop compiling, and a boolean field could no longer tell a flag that never arrived from one that arrived as "false". The field is probably also filled from a server response and written to a parcel as a string, so its type should stay put. I therefore add hasNewRecordFlag and markNewRecord beside the existing pair. I avoid a method called isNewRecord because a serializer that works from bean-style accessors could take it for an extra property; whether such a serializer is in use still has to be checked, but the neutral names make the question harmless.

For reading, Boolean.parseBoolean fits exactly: it accepts "true" in any letter case and returns false for everything else, null included, without throwing. With the text "True", getIsNewRecord returns "True" today, and a caller comparing it with an exact "true" concludes that the flag is off; hasNewRecordFlag returns true for the same entry. With a flag that was never set, the getter gives null, and calling equals on that result throws, while hasNewRecordFlag gives false. For writing, markNewRecord(true) stores "true" and markNewRecord(false) stores "false", so the text getter then returns those same strings.

The strictness needs to be stated, since it could surprise someone. "1" and " true " with surrounding spaces both count as not set. I don't want to guess at further spellings that nothing in this code suggests, and trimming would go against the way these accessors leave text alone. Anyone who needs to separate a missing flag from an explicit "false" still has getIsNewRecord, so its comment should say so instead of telling callers to do the comparison. The comment above the fields also claims that nothing here parses the values, which stops being true and has to be reworded.

The express details screen reads the tracking number, names, addresses and similar values through their own getters, so none of that is affected. A test should pin "true", "TRUE", "false", "1", the empty string and null for hasNewRecordFlag, then check that markNewRecord in both directions leaves exactly "true" or "false" in getIsNewRecord. It should also confirm that setIsNewRecord followed by getIsNewRecord still returns odd text such as "True" unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * All fields are Strings, so the dates, the isNewRecord flag and the status code are kept as
-     * text. Nothing here parses or validates them.
+     * text. Nothing here validates them, and only the isNewRecord flag is ever interpreted, by
+     * hasNewRecordFlag.
      */
     private String operationDate;
     private String updateDate;
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Returns the raw string, not a boolean, so callers must compare the text themselves.
+     * Returns the raw string, not a boolean. Use hasNewRecordFlag for a yes or no answer; this
+     * getter is for callers that must tell a missing flag (null) from an explicit "false".
      */
     public String getIsNewRecord() {
         return isNewRecord;
@@ -136,6 +138,22 @@
 
     public void setIsNewRecord(String isNewRecord) {
         this.isNewRecord = isNewRecord;
+    }
+
+    /**
+     * Reads the isNewRecord text as a boolean. Only "true", in any letter case, counts as set.
+     * Null, the empty string and every other text, such as "1" or " true ", give false.
+     */
+    public boolean hasNewRecordFlag() {
+        return Boolean.parseBoolean(isNewRecord);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the spelling hasNewRecordFlag reads back. The
+     * field itself stays a String.
+     */
+    public void markNewRecord(boolean newRecord) {
+        this.isNewRecord = Boolean.toString(newRecord);
     }
 
     public String getSource() {
